The LCD timeout screen does not behave like a single choice. Only the labels clear the other options. Tapping a check box directly just toggles that box. This can leave two boxes checked, and submit then silently sends whichever comes later in the list, or leave none checked, which submits "never". Tapping a label also never highlights it, although a device reply does. Every option should act the same whether its label or its box is tapped: exactly one box checked, its label highlighted, and submit sending what the user sees. The seven options should also stop being handled by seven copies of the same code.

Today the screen holds seven separate CheckBox fields and seven separate TextView fields, and onCreate looks up each one by id. Each label gets its own anonymous click listener that calls resetCheckBox and then checks its own box. The check boxes get no listener at all. resetCheckBox clears all seven boxes one by one and greys all seven labels. getSelectTimeOut tests the seven boxes in sequence, and a later checked box overwrites an earlier one. initLcdTimeOutUI maps a device value through a special case for 30 and a switch on timeOut / 60, checking and colouring one option per case.

The functional problem comes from the check boxes having no click handling of their own. A CheckBox toggles itself when tapped, so tapping a box directly never clears the others. Take a device reply of 120: initLcdTimeOutUI checks the two-minute box and turns its label blue. If the user then taps the one-minute box itself, not its label, both boxes are checked and the two-minute label is still blue. On submit, getSelectTimeOut reaches oneCheckBox first and sets 60, then twoCheckBox overwrites it with 120. The device gets 120, the opposite of what the user just tapped. In the same way, tapping the one box that is already checked unchecks it. Nothing is then selected, getSelectTimeOut returns its starting value of 0, and the device is told "never" with no sign on screen that this was chosen.

There is a smaller inconsistency too. The label listeners carry a comment saying the blue label colour is not applied on tap, only when a device reply is shown. After a user tap, every label is therefore grey, even though a reply highlights the active option in #2275ff. The two ways of reaching a selection should look the same.

The second problem is structural, and it is why both bugs slipped in. The seven options are one concept, "seconds for this position", spread over fourteen fields, seven near-identical listeners, seven branches in getSelectTimeOut, seven cases in initLcdTimeOutUI and fourteen lines in resetCheckBox. Adding a handler for the boxes in the same style would add seven more copies. I would rather describe the options once, as a table, and have every piece of behaviour read from it.

So I am introducing a static int array of seconds in screen order, {30, 60, 120, 180, 240, 300, 0}, with two parallel arrays holding the check box ids and the label ids in that same order. The views go into two arrays sized from the seconds table. onCreate fills them in one loop. In that same loop it builds a single listener per option and attaches it to both the box and the label. All selection goes through one new private method that clears every option, checks the box at the given index and colours its label with the selected colour. The two colours become named string constants, parsed with Color.parseColor where they are used, as the present code does. That keeps the constants plain strings, with no framework call during class initialisation.

I considered keeping the seven named fields and adding a setOnCheckedChangeListener to each box. That approach re-enters itself, because resetCheckBox calls setChecked(false), which fires the listeners of the other boxes. It would also still need seven copies. A click listener is simpler and has no re-entry. CompoundButton toggles its checked state in performClick before the click listener runs. So when a checked box is tapped, it first unchecks, and then the selection method clears everything and checks it again. The net result behaves like a radio group: a tapped option always ends up selected. Swapping the layout to RadioButtons would be another route, but it would touch the layout file and the view types, while this screen only needs consistent behaviour from the widgets it already has.

Mapping a device value back to an option moves into its own small method that returns an index or a "no selection" marker. It keeps the present rules exactly. Exactly 30 maps to the first option. Otherwise timeOut / 60 decides: 0 maps to the never position, 1 through 5 map to the positions with the same numbers, and anything else gives no selection. I am deliberately not tightening this to exact matches. A device may report values like 150, which today lands on two minutes, and changing that would alter what the screen shows for existing devices. Java integer division truncates toward zero, so -30 still gives 0 and ticks never, and -60 gives -1 and leaves everything unchecked, just as the old switch with no matching case did. initLcdTimeOutUI still records nowTimeOut first. It then either selects the mapped index or, for an unmapped value, only calls resetCheckBox, which reproduces today's "every box unchecked after the reset" outcome for values of 360 or more.

getSelectTimeOut becomes a loop over the boxes that takes the seconds of each checked box, so a later checked box still overrides an earlier one, and with nothing checked the result is still 0. Once every tap goes through the exclusive selection, at most one box can be checked, so the override order stops mattering in practice. It still documents what happens. I am keeping the doc comment's three-minute example, since the table still gives 180 for that position.

resetCheckBox keeps its name and its job, now as a loop. Its comment said callers then check exactly one box. That is no longer true for an unmapped device value, where initLcdTimeOutUI calls it and checks nothing, and in fact it was not true before either. I will say "at most one". The file header also says that tapping a label leaves its box checked, so I will reword it to cover boxes and the highlighted label. I am dropping the comment about the blue colour not being applied on tap, because it stops being true.

For the example of a reply of 120 followed by a tap on the one-minute box: after the change the tap runs the shared listener with index 1. That clears every box, greys every label, checks the one-minute box and colours its label blue. Submit then finds only that box checked and sends 60 with 0x9943. For a reply of 150, the mapping gives 150 / 60 = 2, the two-minute box is checked and its label is blue, the same as today. For a reply of 400, the mapping gives no selection, every box stays unchecked, and a submit without a tap still sends 0, as it does today. That last case is an existing behaviour I am leaving alone, because changing what an untouched submit sends is a separate decision.

Nothing outside this class changes. The static starter and the DID_KEY extra stay as they are, so the host settings screen still opens this activity with the DID exactly as now. The command numbers, the packed int payload and the reply handling in onCmdIn are untouched, so the wire protocol does not move. The ids in the two id arrays are the same seven R.id values that onCreate looks up today, paired with the same seconds as the old branches. The imports already cover View, CheckBox, TextView and Color, so nothing new is needed.

A test for this screen, probably an instrumented or Robolectric one, should pin down several things. Tapping any box or label leaves exactly that box checked and only its label in #2275ff. Tapping an already checked box leaves it checked. Tapping a different box after a device reply makes submit send that box's seconds, for instance 60 after a reply of 120. The mapping method should be checked at its edges: 30, 59, 60, 150, 300, 359, 360, 0 and a negative value. The expected results are thirty seconds, never, one minute, two minutes, five minutes, five minutes, none, never and the truncation rule.

The one visible behaviour change for users is intended. Boxes now respond to taps the way labels already did, and a tapped label lights up the way a reported value does.

@@ -2,9 +2,10 @@
  * Shows and changes the device's LCD timeout in seconds through seven check boxes: 30 s, 1 to 5
  * minutes, and never, which is sent as 0. onCreate registers this activity on the shared
  * IpCamManager and sends command 0x9945. The first int of a 0x9946 reply is mapped onto the boxes
- * by initLcdTimeOutUI. Tapping a label leaves only its box checked, submit converts the checked
- * box to seconds and sends it with 0x9943, and a 0x9944 reply shows a success toast and closes the
- * screen. onDestroy unregisters the listener.
+ * by initLcdTimeOutUI. Tapping a label or a box leaves only that box checked and its label
+ * highlighted, the same way a device reply is shown. Submit converts the checked box to seconds
+ * and sends it with 0x9943, and a 0x9944 reply shows a success toast and closes the screen.
+ * onDestroy unregisters the listener.
  */
 package com.belsato.cloudbirds.ac;
 
@@ -45,9 +46,32 @@
 
     private String deviceId;
 
-    private CheckBox thirtyCheckBox, oneCheckBox, twoCheckBox, thereCheckBox, fourCheckBox, fiveCheckBox, neverCheckBox;
-
-    private TextView thirtyText, oneText, twoText, thereText, fourText, fiveText, neverText;
+    /**
+     * Seconds for each option in screen order: 30 s, 1 to 5 minutes, then never as 0. The id and
+     * view arrays below use the same order.
+     */
+    private static final int[] TIME_OUT_SECONDS = {30, 60, 120, 180, 240, 300, 0};
+
+    private static final int[] CHECK_BOX_IDS = {R.id.thirty_second, R.id.one_min, R.id.two_min,
+            R.id.there_min, R.id.four_min, R.id.five_min, R.id.never_close};
+
+    private static final int[] TEXT_IDS = {R.id.thirty_text, R.id.one_text, R.id.two_text,
+            R.id.there_text, R.id.four_text, R.id.five_text, R.id.never_text};
+
+    /**
+     * Position of the never option in the arrays above.
+     */
+    private static final int NEVER_INDEX = 6;
+
+    private static final int NO_SELECTION = -1;
+
+    private static final String SELECTED_COLOR = "#2275ff";
+
+    private static final String NORMAL_COLOR = "#666666";
+
+    private final CheckBox[] timeOutBoxes = new CheckBox[TIME_OUT_SECONDS.length];
+
+    private final TextView[] timeOutTexts = new TextView[TIME_OUT_SECONDS.length];
 
     private Button submit;
 
@@ -94,71 +118,22 @@
         // onDestroy removes it.
         manager.setIpCamInterFace(this);
         deviceId = getIntent().getStringExtra(DID_KEY);
-        thirtyCheckBox = findViewById(R.id.thirty_second);
-        oneCheckBox = findViewById(R.id.one_min);
-        twoCheckBox = findViewById(R.id.two_min);
-        thereCheckBox = findViewById(R.id.there_min);
-        fourCheckBox = findViewById(R.id.four_min);
-        fiveCheckBox = findViewById(R.id.five_min);
-        neverCheckBox = findViewById(R.id.never_close);
-        thirtyText = findViewById(R.id.thirty_text);
-        // Each label clears every box first, then checks its own, so a single box stays checked.
-        // The blue label colour is not applied here, only when a device reply is shown.
-        thirtyText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resetCheckBox();
-                thirtyCheckBox.setChecked(true);
-            }
-        });
-        oneText = findViewById(R.id.one_text);
-        oneText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resetCheckBox();
-                oneCheckBox.setChecked(true);
-            }
-        });
-        twoText = findViewById(R.id.two_text);
-        twoText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resetCheckBox();
-                twoCheckBox.setChecked(true);
-            }
-        });
-        thereText = findViewById(R.id.there_text);
-        thereText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resetCheckBox();
-                thereCheckBox.setChecked(true);
-            }
-        });
-        fourText = findViewById(R.id.four_text);
-        fourText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resetCheckBox();
-                fourCheckBox.setChecked(true);
-            }
-        });
-        fiveText = findViewById(R.id.five_text);
-        fiveText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resetCheckBox();
-                fiveCheckBox.setChecked(true);
-            }
-        });
-        neverText = findViewById(R.id.never_text);
-        neverText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resetCheckBox();
-                neverCheckBox.setChecked(true);
-            }
-        });
+        for (int i = 0; i < TIME_OUT_SECONDS.length; i++) {
+            final int index = i;
+            timeOutBoxes[i] = findViewById(CHECK_BOX_IDS[i]);
+            timeOutTexts[i] = findViewById(TEXT_IDS[i]);
+            // A label and its box share one listener: it clears every option, then checks this
+            // box and highlights its label, as a device reply does. A tapped box toggles itself
+            // before the listener runs, so tapping a checked box leaves it checked.
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTimeOut(index);
+                }
+            };
+            timeOutBoxes[i].setOnClickListener(listener);
+            timeOutTexts[i].setOnClickListener(listener);
+        }
         submit = findViewById(R.id.submit);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -181,26 +156,10 @@
     private int getSelectTimeOut() {
         int timeOut = 0;
 
-        if (thirtyCheckBox.isChecked()) {
-            timeOut = 30;
-        }
-        if (oneCheckBox.isChecked()) {
-            timeOut = 60;
-        }
-        if (twoCheckBox.isChecked()) {
-            timeOut = 120;
-        }
-        if (thereCheckBox.isChecked()) {
-            timeOut = 180;
-        }
-        if (fourCheckBox.isChecked()) {
-            timeOut = 240;
-        }
-        if (fiveCheckBox.isChecked()) {
-            timeOut = 300;
-        }
-        if (neverCheckBox.isChecked()) {
-            timeOut = 0;
+        for (int i = 0; i < TIME_OUT_SECONDS.length; i++) {
+            if (timeOutBoxes[i].isChecked()) {
+                timeOut = TIME_OUT_SECONDS[i];
+            }
         }
 
         return timeOut;
@@ -224,69 +183,55 @@
     }
 
     private void initLcdTimeOutUI(int timeOut) {
-        // Records the device's seconds, then checks one box and colours its label #2275ff.
+        // Records the device's seconds, then checks the matching box and colours its label #2275ff.
         nowTimeOut = timeOut;
 
+        int index = indexOfTimeOut(timeOut);
+        if (index == NO_SELECTION) {
+            // A value with no matching option leaves every box unchecked.
+            resetCheckBox();
+        } else {
+            selectTimeOut(index);
+        }
+    }
+
+    /**
+     * Maps device seconds onto an option position. 30 is tested first because 30 / 60 is 0 and
+     * would otherwise tick never. Otherwise integer division picks the option: 150 / 60 = 2 gives
+     * two minutes and 59 / 60 = 0 gives never. Values of 360 or more give NO_SELECTION.
+     */
+    private int indexOfTimeOut(int timeOut) {
+        if (timeOut == 30) {
+            return 0;
+        }
+        int time = timeOut / 60;
+        if (time == 0) {
+            return NEVER_INDEX;
+        }
+        if (time >= 1 && time <= 5) {
+            return time;
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Clears every option, then checks the box at index and colours its label #2275ff.
+     */
+    private void selectTimeOut(int index) {
         resetCheckBox();
-
-        // 30 is tested first because 30 / 60 is 0 and would otherwise tick never.
-        if (timeOut == 30) {
-            thirtyCheckBox.setChecked(true);
-            thirtyText.setTextColor(Color.parseColor("#2275ff"));
-        } else {
-            // Integer division picks the box. For example, 150 / 60 = 2 ticks two minutes and 59 /
-            // 60 = 0 ticks never. Values of 360 or more give 6 or above, which leaves every box
-            // unchecked after the reset.
-            int time = timeOut / 60;
-            switch (time) {
-                case 0:
-                    neverCheckBox.setChecked(true);
-                    neverText.setTextColor(Color.parseColor("#2275ff"));
-                    break;
-                case 1:
-                    oneCheckBox.setChecked(true);
-                    oneText.setTextColor(Color.parseColor("#2275ff"));
-                    break;
-                case 2:
-                    twoCheckBox.setChecked(true);
-                    twoText.setTextColor(Color.parseColor("#2275ff"));
-                    break;
-                case 3:
-                    thereCheckBox.setChecked(true);
-                    thereText.setTextColor(Color.parseColor("#2275ff"));
-                    break;
-                case 4:
-                    fourCheckBox.setChecked(true);
-                    fourText.setTextColor(Color.parseColor("#2275ff"));
-                    break;
-                case 5:
-                    fiveCheckBox.setChecked(true);
-                    fiveText.setTextColor(Color.parseColor("#2275ff"));
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Clears all seven boxes and greys their labels with #666666. Callers then check exactly one
+        timeOutBoxes[index].setChecked(true);
+        timeOutTexts[index].setTextColor(Color.parseColor(SELECTED_COLOR));
+    }
+
+    /**
+     * Clears all seven boxes and greys their labels with #666666. Callers then check at most one
      * box.
      */
     private void resetCheckBox() {
-        thirtyCheckBox.setChecked(false);
-        oneCheckBox.setChecked(false);
-        twoCheckBox.setChecked(false);
-        thereCheckBox.setChecked(false);
-        fourCheckBox.setChecked(false);
-        fiveCheckBox.setChecked(false);
-        neverCheckBox.setChecked(false);
-
-        thirtyText.setTextColor(Color.parseColor("#666666"));
-        oneText.setTextColor(Color.parseColor("#666666"));
-        twoText.setTextColor(Color.parseColor("#666666"));
-        thereText.setTextColor(Color.parseColor("#666666"));
-        fourText.setTextColor(Color.parseColor("#666666"));
-        fiveText.setTextColor(Color.parseColor("#666666"));
-        neverText.setTextColor(Color.parseColor("#666666"));
+        for (int i = 0; i < TIME_OUT_SECONDS.length; i++) {
+            timeOutBoxes[i].setChecked(false);
+            timeOutTexts[i].setTextColor(Color.parseColor(NORMAL_COLOR));
+        }
     }
 
     @Override
